Each entry in a study report's statistic list carries the student's percent and the class-average percent, but the report cannot say anything about how the two compare. Every screen that shows these entries has to work out for itself whether the student is ahead, by how much, and how to keep a value outside 0 to 100 (or a non-number) from breaking a progress bar. The report should answer these questions itself: whether an entry leads the average, the gap between the two percents, both percents held within 0 to 100, and which entries of the report lead. The stored values and the parsed format must stay exactly as they are.

The statistic entries are plain holders. `FStatisticListBean` keeps `F_my_percent` and `F_avg_percent` as floats and returns them as given, and its own comment says plainly that nothing clamps them to 0 to 100 and nothing relates the "my" value to the "avg" value. The top-level bean keeps `F_statistic_list` by reference, null until set. So any code that wants to highlight where the student leads, draw two bars, or list the leading metrics must do the comparison, the clamping and the null check on its own. The statistic-list adapter keeps its own `ArrayList` of these entries, and that is exactly the kind of place where this logic gets written again and again.

This is comparison data, and comparing is the entry's job, so I put the helpers on `FStatisticListBean` itself rather than in a utility class elsewhere. The helpers read only the two percent fields and return booleans and floats. No new field is added, so the JSON mapping of the bean does not change. The server response parsed into `BaseResponse<StudyReportBean>` reads fields only, and this work touches no field declaration.

For the comparison I use a strict greater-than on the raw stored values. Equal percents count as "not ahead", which matches the plain meaning of leading. I compare the raw values, not the clamped ones, because clamping could make two different out-of-range values look equal: 120 against 105 is still a lead, while both would clamp to 100. The gap is the raw difference, "my" minus "avg", so it is negative when the student is behind. I keep it unclamped for the same reason.

For display I add two in-range accessors that limit each percent to 0 to 100 through a private static helper. NaN needs its own branch. `Math.min(100f, NaN)` is NaN, and so is `Math.max(0f, NaN)`, so without the branch a NaN would pass straight through to a view. I map it to 0. In the comparison, NaN makes `>` false, so a NaN entry is simply "not ahead" and its gap is NaN. That is acceptable for a raw difference, and I document that the gap uses the raw values.

On the report, I add a method that returns the entries whose student percent beats the average, in list order. It returns a fresh `ArrayList`, never null: an empty list when `F_statistic_list` was never set, and null elements inside the list are skipped. The entries in it are the stored objects, not copies, which fits how this bean already hands out nested objects by reference. I say so in its comment. This needs `java.util.ArrayList` imported next to the existing `List` import.

An alternative the code itself suggests is a derived boolean field next to `F_leading`, filled in when the report is set up. I rule that out. It would add a JSON key, it could drift from the two percents whenever a setter runs, and the file's own notes stress that no field is derived from another. Computing the answer on demand keeps that promise for the fields.

I also considered letting the entry pick between `F_my_tip` and `F_avg_tip` based on the comparison. The tip comment says that choice is not made here, and nothing in these fields says which tip belongs to which outcome. Guessing would bake a product decision into the data class, so I leave the tips alone and that comment stays true.

Several comments become false and need mending. The file header says every class only stores values and nothing is derived. I keep the part about fields and add that the only computed values are the read-only comparison helpers and the filtered leading list. The percent comment loses the claim that nothing relates the two values and now points to the in-range accessors while stating that stored values stay unclamped. The class comment of `FStatisticListBean` gains a sentence on what the entry can now report. The comment on `F_statistic_list` keeps its warning about the getter returning null and notes that the new filtered view does its own null check.

Example one: an entry with `F_my_percent` 70 and `F_avg_percent` 55. Today the getters return 70 and 55 and nothing else is available. With the new lines the getters still return 70 and 55, the entry is ahead, the gap is 15, and the in-range values are 70 and 55. If this is the only entry in the report, the leading list holds exactly this entry.

Example two: an entry with 104.5 and -3, which nothing in the bean prevents. Today a bar drawn from these overflows on one side and goes negative on the other. With the new lines the getters still return 104.5 and -3, the entry is ahead, the gap is 107.5, and the in-range values are 100 and 0. An entry with 60 and 60 is not ahead, its gap is 0, and it is left out of the leading list. A report whose list was never set gives an empty leading list instead of null.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour, and the Retrofit signatures still return the same bean. The adapter's list of `FStatisticListBean` still holds the same type. The new getters use names that clash with no field, so Kotlin property access on existing members resolves as before.

A test should cover these points. It should check that the comparison is strict on equal values, that the gap keeps its sign when the student is behind, and that clamping handles both ends and maps NaN to 0. For the leading list, it should check the empty result when the list was never set, that null elements are skipped, that list order is kept, and that the returned list is a new list while its entries are the same objects as in the report.

@@ -1,12 +1,14 @@
 /*
  * Holder for a study report built from nested beans: a header with course and lesson details, a
  * teacher, weak-point statistics and a list of per-metric comparison entries, plus top-level int
- * flags and comment strings. Every class here only stores values behind getters and setters. No
- * field is derived from another and none is checked, so, for instance, the greeting and the
- * teacher comment stay two separate strings.
+ * flags and comment strings. Every field is stored as given behind getters and setters. No field
+ * is derived from another and none is checked, so, for instance, the greeting and the teacher
+ * comment stay two separate strings. The only computed values are read-only comparison helpers on
+ * the statistic entries and the filtered list of leading entries built from them.
  */
 package com.dralatro.live.education.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
     private FWeakpointStatBean F_weakpoint_stat;
     /**
      * The list is stored and returned by reference and is null until set, so callers iterating it
-     * need a null check.
+     * need a null check. The filtered list of leading entries does that check itself.
      */
     private List<FStatisticListBean> F_statistic_list;
     private String F_teacher_comment_greeting;  //老师评语开场白
@@ -127,6 +129,24 @@
 
     public void setF_statistic_list(List<FStatisticListBean> F_statistic_list) {
         this.F_statistic_list = F_statistic_list;
+    }
+
+    /**
+     * Returns the statistic entries whose "my" percent is above the "avg" percent, in list order.
+     * A list that was never set gives an empty result and null entries are skipped, so the result
+     * is never null. It is a new list, but the entries in it are the stored objects themselves.
+     */
+    public List<FStatisticListBean> getLeadingStatistics() {
+        List<FStatisticListBean> leading = new ArrayList<>();
+        if (F_statistic_list == null) {
+            return leading;
+        }
+        for (FStatisticListBean item : F_statistic_list) {
+            if (item != null && item.isAheadOfAverage()) {
+                leading.add(item);
+            }
+        }
+        return leading;
     }
 
     /**
@@ -336,7 +356,8 @@
 
     /**
      * One comparison entry that pairs a "my" value and tip with an "avg" value and tip, plus an
-     * icon code, a leading text and a title.
+     * icon code, a leading text and a title. It can also tell whether the "my" value is ahead of
+     * the average, the gap between the two, and both values limited to 0 to 100 for display.
      */
     public static class FStatisticListBean {
         /**
@@ -355,8 +376,10 @@
          */
         private String F_avg_tip;
         /**
-         * Percent values are floats, so fractional input such as 70.5 keeps its decimals. Nothing
-         * clamps them to the range 0 to 100 or relates the "my" value to the "avg" value.
+         * Percent values are floats, so fractional input such as 70.5 keeps its decimals. The
+         * stored values are never clamped and the getters return them as given; the in-range
+         * accessors below give them limited to 0 to 100, and the comparison helpers relate the
+         * "my" value to the "avg" value.
          */
         private float F_my_percent;
         private float F_avg_percent;
@@ -411,6 +434,43 @@
             this.F_avg_percent = F_avg_percent;
         }
 
+        /**
+         * True only when the "my" percent is strictly greater than the "avg" percent, compared on
+         * the raw stored values. Equal values, or a NaN on either side, count as not ahead.
+         */
+        public boolean isAheadOfAverage() {
+            return F_my_percent > F_avg_percent;
+        }
+
+        /**
+         * The "my" percent minus the "avg" percent, from the raw stored values. Negative when the
+         * student is behind the average.
+         */
+        public float getPercentGap() {
+            return F_my_percent - F_avg_percent;
+        }
+
+        /**
+         * The "my" percent limited to 0 to 100 for drawing; NaN gives 0.
+         */
+        public float getMyPercentInRange() {
+            return clampPercent(F_my_percent);
+        }
+
+        /**
+         * The "avg" percent limited to 0 to 100 for drawing; NaN gives 0.
+         */
+        public float getAvgPercentInRange() {
+            return clampPercent(F_avg_percent);
+        }
+
+        private static float clampPercent(float percent) {
+            if (Float.isNaN(percent)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(100f, percent));
+        }
+
         public int getF_icon_type() {
             return F_icon_type;
         }
